On a launch where the remote config is stale, the splash screen can get stuck. If the user leaves it before the config fetch finishes and then comes back, nothing routes them onward and the loader plays forever. When the user returns, the app should pick up the pending startup again.

When the stored config is stale, onCreate starts a zero-expiry fetch. It registers onComplete and onCanceled as activity-scoped listeners and starts the 20-second fallback timer. The existing comment notes that those listeners are removed when the activity stops, and onStop also cancels the timer. Suppose the user presses home before the fetch resolves. Both routes to startApp are then gone. On return, executedOnce is still false, but no listener and no timer is left to call startApp. The user sees only the looping animation and never gets past the splash.

For example, with a stale cache the user leaves 5 seconds in while the fetch is still pending. Today, coming back leaves the screen on the loader with no further transition. With the new behaviour, returning starts the fetch again with the same cacheExpiration of 0 and a fresh 20-second timer. The user is routed 3 seconds after the fetch finishes, as soon as it is cancelled, or after at most 20 seconds.

I am pulling the fetch-plus-timer setup out of onCreate into one helper, and calling it again from onRestart. Calling startApp directly on return would be simpler, but it would skip the config refresh the stale path exists to get. Registering listeners that are not tied to the activity would keep them alive past onStop, but then they could route while the screen is hidden, which onStop deliberately prevents for the timer. onRestart only runs when the activity comes back from stopped, so a first launch never runs the setup twice.

The check in onRestart needs care. It runs only while executedOnce is false and SharedPrefUtils still reports the cache as stale. After startApp has opened the blocker, login or intro, executedOnce is true. Returning from those screens triggers onRestart before onActivityResult, so nothing is re-fetched. If onComplete already ran with a successful fetch, the stale flag is cleared and its delayed startApp is still pending, so no second fetch starts. If a failed fetch left the flag stale, a repeated fetch is harmless because the executedOnce guard turns any extra startApp call into a no-op. The helper cancels the old timer before starting a new one, so only one timer ever counts. A test should background the splash during a pending stale fetch, bring it back, and assert that it moves on within the timeout.

@@ -88,13 +88,7 @@
 
         if (SharedPrefUtils.isRemoteConfigCacheStale()) {
             cacheExpiration = 0;
-            // A listener registered with an activity through the Play services Tasks API is
-            // removed when that activity stops, so onComplete and onCanceled only fire while this
-            // screen is active.
-            mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(SplashActivity.this, SplashActivity.this).addOnCanceledListener(SplashActivity.this);
-            // Clears any timer left from before, so only one timer can be counting.
-            cancelTimeOutTimer();
-            startTimeOutTimer(); //in case of delay in fetching remote config
+            fetchConfigAndStartTimeOut();
         } else {
             // Applies the values from the last fetch. The fetch on the next line only stores fresh
             // values for a later activate and does not delay routing.
@@ -227,6 +221,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the fetch listeners and the fallback timer. If routing has not started
+        // and the config is still stale, fetch again so the splash does not stall on return.
+        if (!executedOnce && SharedPrefUtils.isRemoteConfigCacheStale()) {
+            fetchConfigAndStartTimeOut();
+        }
+    }
+
+    private void fetchConfigAndStartTimeOut() {
+        // A listener registered with an activity through the Play services Tasks API is
+        // removed when that activity stops, so onComplete and onCanceled only fire while this
+        // screen is active.
+        FirebaseRemoteConfig.getInstance().fetch(cacheExpiration).addOnCompleteListener(SplashActivity.this, SplashActivity.this).addOnCanceledListener(SplashActivity.this);
+        // Clears any timer left from before, so only one timer can be counting.
+        cancelTimeOutTimer();
+        startTimeOutTimer(); //in case of delay in fetching remote config
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login and intro screens are treated alike: RESULT_OK goes on to the logged-in flow,
